The tabs bar accepts any index as the selected tab. One that matches no tab leaves every tab unmarked without complaint, and a tab added later can turn up selected because it lands on that leftover position. Selecting a position that does not exist should fail at once with an IndexOutOfBoundsException naming the index and what is allowed, and leave the current selection alone; -1 must still mean no tab. Adding a null tab, or one that already has a parent, should keep its exception type but say which tab and where it sits.

setSelectedTab writes its argument straight into selectedIndex, calls applyColors, and only then asks the row for a child at that index. The null check on that child protects the scroll and nothing else. The existing comment treats this as harmless: an index out of range finds no view, the scroll is skipped, no tab is marked. That is true at the moment of the call, but the bad value stays in the field afterwards.

That leftover value is the real fault. Take a bar with three tabs where tab 0 is selected, and call setSelectedTab(3). Today selectedIndex becomes 3, applyColors compares each position with 3, and tabs 0, 1 and 2 all end up unselected. If a fourth tab is then added, addTab runs applyColors again, position 3 now matches, and the new tab is marked selected although nobody chose it after it appeared. The off-by-one happens in one call and the symptom shows in another.

With a check at the top of setSelectedTab, the same call throws IndexOutOfBoundsException with the message "Cannot select tab 3: expected 0 to 2, or -1 for no tab". The check runs before the assignment, so selectedIndex is still 0 and tab 0 stays marked. The order matters: someone who catches the exception gets a bar that looks exactly as it did before the call, and a later addTab has no stray index to pick up.

-1 has to stay legal, because the field's own comment gives it a meaning: no tab is selected. So the lower bound is index < -1 and not index < 0. With -1 the row still returns no view, which is why the null check before the scroll remains useful. Its comment needs rewording, though, since -1 becomes the only value that can reach it without a tab behind it.

An empty bar needs its own wording. With a count of zero, a range built from count - 1 would read "0 to -1", which is nonsense to whoever debugs it. I have the message say that the bar has no tabs and that only -1 is accepted. setSelectedTab(0) on an empty bar therefore fails with a sentence that points at the likely mistake, selecting before filling, while setSelectedTab(-1) on an empty bar passes.

I consider two gentler choices and reject both. Clamping to the nearest tab would mark something the caller did not ask for, and hides the wrong index even better than today. Turning a bad index into -1 removes the delayed marking but still leaves a bar with nothing selected and no hint why. An index that matches no tab is a programming error, and an exception at the call is the one outcome that names the culprit.

addTab has a milder form of the same weakness. It hands the view to row.addView, and the platform does the refusing: a null child or a child that already has a parent is rejected there, in terms of a generic view group. Nothing in that tells the developer whether the view is already in this bar or still held by some other container, and those are different bugs. I check both cases first and keep the platform's exception types, IllegalArgumentException for null and IllegalStateException for a view with a parent, so any handler written for them keeps working.

For example, with two tabs in the bar, passing the second one to addTab again fails today inside row.addView with the platform's general complaint about an existing parent. Under the new check it fails with "Tab is already in this bar at position 1: " followed by the view's own description. If the parent is some other view, the message names that parent and says the tab must be removed from it first. Telling these apart takes a comparison of the parent with row, which needs the ViewParent type imported. A view without a parent goes through as before.

TabsController calls addTab, setSelectedTab and removeAllTabs, so it is the caller that could meet the new exception. Its indexes are probably positions of tabs it has just added, and those behave as they do now. What still has to be checked is whether it ever selects a tab before the row is filled, for instance when restoring a position, because that call would go from quietly marking the tab once it is added to failing.

Tests should pin the edges of the range: with three tabs, -1, 0 and 2 are accepted, while -2 and 3 throw. After a rejected call, the previously selected tab should still be selected, and adding a fourth tab should leave that one unselected. An empty bar should accept -1 and reject 0. For addTab, I want null, a view already in the bar and a view held by another parent each to give the expected type, with the tab count unchanged afterwards.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,7 +25,9 @@
     private int selectedTextColor;
     private int textColor;
     /**
-     * -1 selects no tab, so every tab takes textColor; removeAllTabs puts it back to -1.
+     * -1 selects no tab, so every tab takes textColor; removeAllTabs puts it back to -1. Any other
+     * value is the position of a tab in the row: setSelectedTab rejects the rest, so that a tab
+     * added later cannot become selected through a leftover index.
      */
     private int selectedIndex = -1;
 
@@ -60,7 +63,14 @@
         applyColors();
     }
 
+    /**
+     * Adds a tab at the end of the row.
+     *
+     * @throws IllegalArgumentException if tab is null
+     * @throws IllegalStateException if tab is already in this bar or in another parent
+     */
     public void addTab(View tab) {
+        checkAddable(tab);
         row.addView(tab);
         applyColors();
     }
@@ -81,15 +91,53 @@
         return row.getChildAt(index);
     }
 
+    /**
+     * Selects the tab at index and scrolls to it; -1 leaves no tab selected.
+     *
+     * @throws IndexOutOfBoundsException if index is neither -1 nor the position of a tab; the
+     *     selection then stays as it was
+     */
     public void setSelectedTab(int index) {
+        checkSelectable(index);
         selectedIndex = index;
         applyColors();
-        // An index out of range finds no view, since getChildAt returns null there, so the scroll
-        // is skipped and no tab is marked.
+        // -1 finds no view, since getChildAt returns null there, so the scroll is skipped and no
+        // tab is marked.
         View tab = row.getChildAt(index);
         if (tab != null) {
             // Scrolls until the tab's left edge meets the bar's left edge.
             smoothScrollTo(tab.getLeft(), 0);
+        }
+    }
+
+    /**
+     * Throws the same exception types as addView would, but says which tab is at fault and where it
+     * already sits.
+     */
+    private void checkAddable(View tab) {
+        if (tab == null) {
+            throw new IllegalArgumentException(
+                    "Cannot add a null tab at position " + row.getChildCount());
+        }
+        ViewParent parent = tab.getParent();
+        if (parent == row) {
+            throw new IllegalStateException(
+                    "Tab is already in this bar at position " + row.indexOfChild(tab) + ": " + tab);
+        }
+        if (parent != null) {
+            throw new IllegalStateException(
+                    "Tab must be removed from its parent " + parent + " before it is added: " + tab);
+        }
+    }
+
+    private void checkSelectable(int index) {
+        int count = row.getChildCount();
+        if (index < -1 || index >= count) {
+            // An empty bar has no range to offer, so it gets its own wording.
+            String allowed = count == 0
+                    ? "the bar has no tabs, so only -1 is accepted"
+                    : "expected 0 to " + (count - 1) + ", or -1 for no tab";
+            throw new IndexOutOfBoundsException("Cannot select tab " + index + ": " + allowed);
         }
     }
 
